When something goes wrong on the score list screen, it fails in ways that say nothing useful. If a score row or a game title is missing from the resources, the crash is a bare null reference or a "resource ID #0x0" error far from the cause. A database failure while reading scores gives no hint of which game or level was being shown. Also, a failure in the yearly cleanup of old scores takes the whole screen down, even though the stored scores could still be listed. Failures should name what is missing or which game and level failed, and the cleanup should not block the list.

The screen fills itself in from names it builds at run time. In onResume the loop asks getResources().getIdentifier for "today_score" + (i + 1) and "all_score" + (i + 1) and passes the result straight to findViewById. showScoreList does the same for the title with "game_title" + base_game_no and passes the result straight to getText. getIdentifier returns 0 for a name it does not know, and nothing checks for that. For the rows this means a null TextView is stored in the array. Nothing goes wrong until do_ranking calls setText on it, and then the stack trace points at do_ranking with a null reference, far from the lookup that failed. For the title, getText(0) throws a not-found error that only reports resource ID #0x0 and never the name that was wanted.

The database side has a similar problem. helper.getWritableDatabase() is called with no handling. The yearly cleanup runs sDao.get_oldest_data() once, and a second time when the first result is not 0, and may call sDao.delete_one_year_old_Data(), also with no handling. ScoreDao probably works through the platform SQLite classes, so any failure surfaces as an SQLiteException whose message describes the SQL. It does not say that the score list was showing game 4 at the hard level.

The cleanup deserves different treatment from the rest. It is housekeeping. If deleting year-old rows fails, every score that is still stored can still be listed. Today an exception there escapes onResume, and the user loses the whole screen over something they never see. I want that block to catch SQLiteException, write a warning with the exception to the log, and go on to bind the views and show the list. This is the only place where I swallow an error, and I do it because the work is optional. The comparison inside stays exactly as it is. It keeps the two get_oldest_data calls and the zero check, so the cleanup decision does not change when nothing fails.

The other database failures are not optional. If the database cannot be opened, or the two ranking queries fail, the screen has nothing truthful to show. I considered catching the query failure and blanking the rows. do_ranking already blanks rows when a list is short, so that would be easy. But then a broken database would look exactly like a game nobody has played yet, and that misleads the player. So those paths still fail. They rethrow as IllegalStateException with the original exception as the cause, and the message says what was being done. For the open, it says the score database could not be opened for the score list. For the queries, it says which game, which level and which combined code was being read.

For the level name I add a small helper that switches on game_level over the same EASY, NORMAL and HARD constants that changeLevelButton already switches on. It returns "easy", "hard" or "normal". A message with base_game_no and a readable level is far easier to act on than the combined code alone. I still include gameNo in parentheses, because that is the value actually passed to ScoreDao.

Take the example of the hard button pressed on game 4. Right now the hard listener sets gameNo to 4 + 1000 = 1004 and game_level to HARD, then calls do_ranking. If getTodayScore throws, the activity dies with only the SQLite message. Afterwards the same failure reads "Could not read the scores of game 4 at level hard (game code 1004)", with the SQLite exception attached as the cause.

For the view lookups I pull the repeated getIdentifier plus findViewById pair into one helper. It takes the id name and returns a TextView. It checks twice, with different messages. If getIdentifier returns 0, no id by that name exists anywhere, and the message says so. If the id exists but findViewById returns null, the id is defined somewhere but score_list does not contain it. That is a different mistake, and a different fix, so it gets its own message. Both messages include the name, because the name is the whole clue.

Suppose the layout lacks the seventh row of the today column. Under the present lines, toDay_scoreTV[6] stays null, and the first do_ranking call dies inside the loop at toDay_scoreTV[i].setText(""). Under the new lines, onResume stops at the lookup with "No view id named today_score7", or with "Layout score_list has no TextView named today_score7" if the id is declared elsewhere. Either way it stops before anything is drawn.

The loop body gets shorter. It calls the helper for "today_score" + (i + 1) and "all_score" + (i + 1), and it still fills index i with suffix i + 1, so the row order does not change. The comment above those lines says both columns depend on ids with the suffixes 1 to 10. That stays true, but it now also tells the reader that a missing one is reported by name, so I reword it.

The title gets a direct check rather than a helper, since there is only one such lookup. If title_id is 0, it throws IllegalStateException naming the string resource it looked for and the game number. With go and back wrapping base_game_no within 1 to GAME_SUM, this should only fire if a game_titleN string is missing. If it does fire, "No string resource named game_title7 for game 7" is the message I would want to read.

For the logging I need android.util.Log and a TAG constant. I also need android.database.sqlite.SQLiteException, which sits beside the SQLiteDatabase import already there. The existing android.util imports are where Log belongs. The constant is private and static and named only for log lines, so nothing outside depends on it.

Nothing that works today changes behaviour. When every resource exists and every query succeeds, the same views are bound in the same order and the same title is shown. The same queries run with the same arguments, and the same scores appear. The cleanup still deletes under the same condition. The menu still opens this activity through an Intent with no extras, and the menu screen test opens it the same way, so both should go on seeing the normal list.

A test should pin down three cases. First, a failing cleanup still leaves the list populated, and the ten row views still receive text. Second, a query failure raises IllegalStateException whose message holds the game number and the level name, such as game 4 and "hard" together with 1004, and whose cause is the original SQLiteException. Third, a missing row id fails in onResume with a message naming that row, not with a null reference later in do_ranking. Forcing the first two probably needs a ScoreDao or database stand-in in the test, which the existing tests may not have yet. That still has to be checked.

@@ -10,8 +10,10 @@
 package jp.gr.java_confi.kutze02.numberbrain;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 public class ShowScoreList extends AppCompatActivity
 {
+    private static final String TAG = "ShowScoreList";
     /**
      * Always base_game_no plus the offset of game_level; for example, game 4 at hard is 1004.
      */
@@ -82,18 +85,35 @@
             mAdView.resume();
         // データベースとDao取得
         DatabaseHelper helper = new DatabaseHelper(this);
-        db = helper.getWritableDatabase();
+        try
+        {
+            db = helper.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            // Without the database there is nothing to list, so fail with a message that says so.
+            throw new IllegalStateException("Could not open the score database for the score list", e);
+        }
         sDao = new ScoreDao(db);
 
         // 一年より古いデータを削除
-        Calendar old_date = Calendar.getInstance();
-        // The cutoff is the same moment one year earlier.
-        old_date.add(Calendar.YEAR, -1);
-        int oldestData = sDao.get_oldest_data();
-        // A result of 0 from get_oldest_data is treated as no data and skips the deletion; the
-        // comparison relies on date numbers growing with the date.
-        if (oldestData != 0 && sDao.get_oldest_data() < NumberUtil.getDateNumber_from_Calendar(old_date))
-            sDao.delete_one_year_old_Data();
+        // Removing old data is housekeeping: if it fails, the scores that are still stored can
+        // be listed, so the failure is logged and the list is shown anyway.
+        try
+        {
+            Calendar old_date = Calendar.getInstance();
+            // The cutoff is the same moment one year earlier.
+            old_date.add(Calendar.YEAR, -1);
+            int oldestData = sDao.get_oldest_data();
+            // A result of 0 from get_oldest_data is treated as no data and skips the deletion; the
+            // comparison relies on date numbers growing with the date.
+            if (oldestData != 0 && sDao.get_oldest_data() < NumberUtil.getDateNumber_from_Calendar(old_date))
+                sDao.delete_one_year_old_Data();
+        }
+        catch (SQLiteException e)
+        {
+            Log.w(TAG, "Could not delete score data older than one year; listing scores anyway", e);
+        }
 
 
         // タブレットでは矢印ボタンを大きくする
@@ -113,11 +133,10 @@
         for(int i = 0; i < toDay_scoreTV.length; i++)
         {
             // スコア表示欄のidをid_nameから取得
-            int toDay_id = getResources().getIdentifier("today_score" + (i + 1), "id", getPackageName());
-            // Both columns depend on ids named with the suffixes 1 to 10 existing in the layout.
-            toDay_scoreTV[i] = findViewById(toDay_id);
-            int all_id = getResources().getIdentifier("all_score" + (i + 1), "id", getPackageName());
-            all_scoreTV[i] = findViewById(all_id);
+            // Both columns depend on ids named with the suffixes 1 to 10 existing in the layout;
+            // a missing one stops here with its name instead of failing later in do_ranking.
+            toDay_scoreTV[i] = findScoreView("today_score" + (i + 1));
+            all_scoreTV[i] = findScoreView("all_score" + (i + 1));
         }
         easyTV = findViewById(R.id.easy_list_btn);
         normalTV = findViewById(R.id.normal_list_btn);
@@ -137,6 +156,9 @@
         // Uses base_game_no rather than gameNo because gameNo carries the level offset.
         String title_id_name = "game_title" + base_game_no;
         int title_id = getResources().getIdentifier(title_id_name, "string", getPackageName());
+        // getIdentifier returns 0 for an unknown name, and getText(0) would only report resource ID #0x0.
+        if (title_id == 0)
+            throw new IllegalStateException("No string resource named " + title_id_name + " for game " + base_game_no);
         tvTitle.setText(getText(title_id));
         // スコア表示
         do_ranking();
@@ -268,9 +290,20 @@
     private void do_ranking()
     {
         // スコアリスト
-        List<Score> todayList = sDao.getTodayScore(myDate, gameNo, 10);
-        // Both lists are limited to 10 entries, matching the ten rows in each column.
-        List<Score> allList = sDao.getAllScore(gameNo, 10);
+        List<Score> todayList;
+        List<Score> allList;
+        try
+        {
+            todayList = sDao.getTodayScore(myDate, gameNo, 10);
+            // Both lists are limited to 10 entries, matching the ten rows in each column.
+            allList = sDao.getAllScore(gameNo, 10);
+        }
+        catch (SQLiteException e)
+        {
+            // Blank rows would look like a game with no scores, so report which list failed instead.
+            throw new IllegalStateException("Could not read the scores of game " + base_game_no
+                    + " at level " + levelName() + " (game code " + gameNo + ")", e);
+        }
 
         for(int i = 0; i < toDay_scoreTV.length; i++)
         {
@@ -285,6 +318,34 @@
                 all_scoreTV[i].setText(String.valueOf(allList.get(i).getResult_score()));
         }
     }
+    // 名前からスコア表示欄を取得
+    //
+    private TextView findScoreView(String id_name)
+    {
+        int id = getResources().getIdentifier(id_name, "id", getPackageName());
+        // getIdentifier returns 0 for an unknown name; findViewById would then give null and the
+        // first setText in do_ranking would fail without saying which row is missing.
+        if (id == 0)
+            throw new IllegalStateException("No view id named " + id_name);
+        TextView view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout score_list has no TextView named " + id_name);
+        return view;
+    }
+    // エラー表示用のレベル名
+    //
+    private String levelName()
+    {
+        switch (game_level)
+        {
+            case EASY:
+                return "easy";
+            case HARD:
+                return "hard";
+            default:
+                return "normal";
+        }
+    }
     // スコアランキングを閉じる
     //
     public void close(View view)
